The curbside handoff analytics event describes the settings only as they stand after an edit. It carries the pickup and delivery handoff options and a class of empty, default or custom for each set of instructions. Nobody reading it can tell which option a merchant switched, or that one custom text was replaced by another. Let the event also say which handoff option changed and which instructions changed, given the settings before and after the edit. A comparison that finds no difference should be reported as such. Events built without a comparison must keep exactly the attributes they have today.

CurbsideHandoffEvent is a snapshot. Its init takes the values that the Builder has collected and puts each one under a fixed attribute name. Those values are the handoff type names, a class of empty, default or custom for each set of instructions, a label for the instructions type, and the failure code and reason. All of them describe one state of the settings or one failed request, and none of them relates that state to the one before it.

That is a gap for an event about edits. The view model passes a built event to trackCurbsideHandoffSettingsToggled, so the event stands for a toggle, yet its attributes do not say which option was toggled. An analyst would have to find the merchant's preceding event and compare the two by hand, which fails for the first event in a series. The instructions are worse off, because the class hides the text. Two different custom texts both appear as custom, so even two adjacent events cannot reveal the edit.

Two examples show the difference. Suppose a merchant changes the customer instructions from "Lot B" to "Lot C", neither of which is the default, and touches nothing else. Today the customer instructions attribute is "custom" before and after, so the edit leaves no trace in it. With the new lines, setHandoffChanges compares the two texts and sets changedInstructions to "Customer Instructions", while changedHandoffOption becomes "None". If the merchant instead switches only the delivery handoff type, changedHandoffOption becomes "Delivery" and changedInstructions becomes "None".

I want the comparison to happen in the Builder, because the labels belong next to the other labels that this event defines. The method takes both the previous and the current CurbsideHandoffData. The alternative is to pass only the previous data and compare it with what the Builder already holds, but that would make the result depend on the order of the calls. It would also not work for the instructions, since the Builder keeps only their class and not their text. The price is that a caller could pass a current object other than the one it reports elsewhere in the event, which I accept for a method that depends on nothing but its arguments.

Another option is an extra parameter on setHandoffOptions. I prefer a separate method, because describing the current state and describing a change are two different requests, and the view model already calls setHandoffOptions in its present form. A separate method leaves that call alone. It returns the Builder so that it can be chained, unlike setInstructionsType, which returns Unit.

The two comparisons have the same shape: each looks at a pair of values and has four possible outcomes. A small private helper, changeLabel, turns two booleans and two names into "Both", the first name, the second name or "None". For the instructions I use the names "Customer Instructions" and "Postmate Instructions", the same words that the instructions type label uses, so that the two attributes can be matched in a report. The handoff options use "Pickup" and "Delivery".

Null and the empty string need a decision. Both mean that the merchant has no instructions, and the event should treat them alike, as the empty class does. I therefore call orEmpty() on each side before comparing, so going from null to "" gives "None". Any other difference counts, including one of case or trailing whitespace, because the merchant did edit the text. The handoff types are compared by name, since the name is what the event reports for them.

Existing events must not change. The current attributes are put even when their value is null, and following that pattern would add two null attributes to every event that has no comparison. So init puts the two new attributes only when their values are not null. Because changeLabel never returns null, a missing attribute means that no comparison was made, while "None" means that one was made and found nothing. The comment at the top of the file speaks of all seven values and says that unset values are put as null, so it has to be reworded to cover this exception.

Nothing new is sent until a caller uses the method. The view model probably has the earlier settings at hand when a merchant saves, but that still has to be checked before it is wired up. The new attributes contain only fixed labels, so the text a merchant typed does not reach analytics through them.

Tests should pin down all four outcomes for the handoff options and for the instructions. They should include one custom text replaced by another, and a move from null to an empty string that yields "None". One more test should build an event without calling setHandoffChanges and check that neither "Changed Handoff Option" nor "Changed Instructions" is among its attributes. That last case protects the events sent today.

@@ -2,8 +2,10 @@
  * Builds the analytics parameters for curbside handoff actions. A Builder collects string values:
  * the handoff type names, an empty, default or custom class for each set of instructions, a label
  * for which instructions were edited, and an optional network failure. build() passes the Builder
- * to the private constructor, whose init copies all seven values into attributes under fixed
- * names. Values that were never set are still put, as null.
+ * to the private constructor, whose init copies the values into attributes under fixed names.
+ * Values that were never set are still put, as null, except for the two change labels. Those
+ * say which options and which instructions differ from the earlier settings, and they are left
+ * out when no comparison was made.
  */
 package com.jalnolin.android.merchant.storesettings
 
@@ -23,6 +25,13 @@
         putAttribute("Pickup Instructions Type", builder.instructionsType)
         putAttribute("Failure Code", builder.failureCode)
         putAttribute("Failure Reason", builder.failureReason)
+        // Only put after setHandoffChanges, so events without a comparison get no extra attributes.
+        if (builder.changedHandoffOption != null) {
+            putAttribute("Changed Handoff Option", builder.changedHandoffOption)
+        }
+        if (builder.changedInstructions != null) {
+            putAttribute("Changed Instructions", builder.changedInstructions)
+        }
     }
 
     class Builder {
@@ -40,6 +49,24 @@
         }
 
         /**
+         * Names which of two values changed. The result is never null, so a comparison that finds
+         * no difference gives "None" and stays distinct from no comparison at all.
+         */
+        private fun changeLabel(
+            firstChanged: Boolean,
+            firstLabel: String,
+            secondChanged: Boolean,
+            secondLabel: String
+        ): String {
+            return when {
+                firstChanged && secondChanged -> "Both"
+                firstChanged -> firstLabel
+                secondChanged -> secondLabel
+                else -> "None"
+            }
+        }
+
+        /**
          * Setters are private, so these values change only through the set methods below.
          */
         var pickupHandoffOption: String? = null
@@ -53,6 +80,10 @@
         var failureCode: String? = null
             private set
         var failureReason: String? = null
+            private set
+        var changedHandoffOption: String? = null
+            private set
+        var changedInstructions: String? = null
             private set
         var instructionsType: String? = null
             private set
@@ -84,6 +115,30 @@
                 postmateInstructions == defaultPostmateInstructions -> "default"
                 else -> "custom"
             }
+        }
+
+        /**
+         * Labels what differs between the settings before and after an edit. Instructions are
+         * compared by text, so replacing one custom text with another counts as a change. Null
+         * and "" count as the same text, because both are classified as "empty".
+         */
+        fun setHandoffChanges(
+            previousData: CurbsideHandoffData,
+            currentData: CurbsideHandoffData
+        ): Builder {
+            changedHandoffOption = changeLabel(
+                previousData.pickupHandoffType.name != currentData.pickupHandoffType.name,
+                "Pickup",
+                previousData.deliveryHandoffType.name != currentData.deliveryHandoffType.name,
+                "Delivery"
+            )
+            changedInstructions = changeLabel(
+                previousData.customerInstructions.orEmpty() != currentData.customerInstructions.orEmpty(),
+                "Customer Instructions",
+                previousData.postmateInstructions.orEmpty() != currentData.postmateInstructions.orEmpty(),
+                "Postmate Instructions"
+            )
+            return this
         }
 
         /**
